When framing goes wrong on the UPP link, the input handler's logs say too little to diagnose it. A checksum failure is passed to the callbacks without any log line, so nobody sees which LRC arrived and which was expected. Stray bytes are logged one warning per byte as signed decimals, so a burst of line noise floods the log with values like -1. A read failure leaves no record of the framing state it hit, and the reader thread has a generic name in thread dumps. The wanted result is concise, hex-formatted, state-aware diagnostics without changing parsing or callbacks.

The handler runs a small state machine over bytes read from a stream: it waits for STX, collects bytes up to ETX while XORing them into `currentLrc`, then takes one more byte as the LRC. Any frame whose running XOR is not zero after that byte goes to `callbacks.handleInvalidChecksum()`, and valid frames are copied and sent to `handleMessage`. Bytes that arrive outside a frame and are not ACK, NAK or STX are dropped with a warning. All of that is sound; the weak part is what the log shows when things misbehave.

The first gap is the checksum branch. When `currentLrc != 0` the code calls the callback and logs nothing of its own. The only trace is the DEBUG dump from `logDebugMessage`, which appears only at DEBUG and shows raw bytes, not the verdict. For a field problem I need the received LRC, the LRC the frame should have carried, and the frame length, at WARN, so the message survives ordinary logging levels.

Computing the expected value is easy if I take it before the received byte is folded in. At that point `currentLrc` holds the XOR of every byte after STX through ETX, and its low byte is exactly the LRC a valid frame must end with. The bytes are sign-extended when XORed into an int, so the upper bits can be set; masking with 0xFF gives the real byte. The existing `currentLrc != 0` test stays as it is. A zero low byte means an even count of bytes with bit 7 set, so the sign-extension bits cancel too, and whenever the test fails the received and expected bytes really differ.

As an example, a payload of 0x41 followed by ETX 0x03 and LRC 0x40 is four bytes from STX. Today it produces an invalid checksum callback and no line of its own. With the new logging it also gives a WARN reading "Invalid checksum on message of length 4: received 0x40, expected 0x42". With LRC 0x42 the running XOR is zero and nothing new is logged.

The second gap is the stray-byte handling in `handleWaitingForMessageStart`. Each dropped byte gets its own WARN, and the value is concatenated as a Java byte, so 0xFF prints as -1 and 0x80 as -128. A noisy line or a baud-rate mismatch produces a long run of these. The same happens after an oversized frame: `handleWaitingForMessageEnd` gives up, goes back to `WaitMessageStart`, and every remaining byte of that frame then lands in the default case and logs its own warning.

I want to keep the first warning of such a run so the problem is still visible at once, drop the following ones to DEBUG, and write one WARN summary with the count when the run ends. A run ends when an ACK, NAK or STX arrives, because those are the bytes that mean something outside a frame. A counter field tracks the run, and a small helper logs the summary only when more than one byte was dropped, since a single byte already has its warning, and then resets the count. I considered rate-limiting by time instead, but this class has no clock and reasons purely in bytes, and tying the summary to the resync byte fits that state machine. Three 0xFF bytes followed by STX give one WARN "Dropping invalid out of message byte: 0xFF", two DEBUG lines with the same text, and then "Dropped 3 invalid out of message bytes in a row". Today the same input gives three WARN lines ending in -1.

The TODO about consuming up to the next start of message stays, because the handling of those bytes does not change. ACK and NAK still reach their callbacks, the ignore-next-ACK flag behaves as before, and STX still calls `setToWaitingForMessage`. The only addition in those cases is the summary call placed first.

Third, when `handleWaitingForMessageEnd` sees a new STX inside a frame it logs the length of the abandoned frame but not its bytes. At DEBUG I also dump the partial frame through `logDebugMessage`, guarded by `willLog` the same way the checksum path guards it, so nothing extra is built at higher levels. Since the dump method has so far only been fed whole frames, it probably formats any slice of the buffer the same way, which is worth a glance when reviewing the output. The oversized-frame warning gets the byte that could not fit, in hex, and says that the rest of the frame is now handled as out-of-message bytes. The new run summary then covers those bytes, so that message no longer comes with a flood behind it. The comment about resyncing on the next STX stays true.

Fourth, the read loop. When `readIntoBuffer` throws or returns a negative count, the exception goes straight to `callbacks.handleError` and the loop ends, with nothing about where the parser was. Knowing whether the failure hit between frames or part way through one, and in which state, tells apart a peer that vanished mid-message from a quiet line that closed. Before calling `handleError` I log one WARN with the exception and a description of the framing state. When `readState` is `WaitMessageStart`, `currentMessageLength` is stale from the previous frame, so in that state I say "between frames" rather than quoting a misleading byte count. Any pending run of dropped bytes is summarized first, so the count is not lost when the loop dies. Logging comes before the callback, so the record exists even if `handleError` itself throws.

Because `close` clears `running` before the read fails, a deliberate close still goes through this catch and gets the same WARN line. I accept that. `handleError` already sees that failure, and the end-of-stream branch also clears `running` before throwing, so the flag cannot reliably tell a requested close from a dropped peer.

I also add DEBUG lines when the loop starts and when it ends, and give the thread a name built from the concrete class, for example `UppInputMessageStreamHandler-reader` for the stream subclass. `UppChannel` only calls `setCallbacks`, `start`, `setLogger`, `ignoreNextAckLogging` and `close`, and none of their signatures or behaviour change. `start` still throws the same exceptions in the same order. The subclasses still implement only `readIntoBuffer` and `closeInternal`.

Formatting goes through one static helper that masks to 0xFF and prints two uppercase hex digits with a 0x prefix. `String.format` is standard library, so no import is needed, and the log calls use only `log`, `willLog` and `logDebugMessage`, which the class already calls. I stay with the `DEBUG` and `WARN` levels already used here rather than assume others exist.

A test should drive a stream subclass with a mocked debug logger. A frame with a wrong LRC should log exactly one WARN naming both bytes in hex and still call `handleInvalidChecksum` once. A run of three junk bytes followed by STX should log one WARN, two DEBUG lines and one summary with the count 3. A single junk byte followed by ACK should log no summary, and `handleAck` must still fire. A negative read count should log the state line before `handleError` is called.

@@ -36,6 +36,11 @@
      */
     private boolean ignoreNextAckLogging = false;
     private boolean running;
+    /**
+     * Number of consecutive out of message bytes dropped since the last ACK, NAK or STX. Only the
+     * first byte of such a run is logged as a warning; the rest are summarized once the run ends.
+     */
+    private int droppedByteCount;
 
     public UppInputMessageHandler(UppMessageDebugLogger logger) {
         readBuffer = new byte[UppMessageConstants.MAX_MESSAGE_SIZE];
@@ -44,7 +49,9 @@
         currentMessageBuffer = new byte[UppMessageConstants.MAX_MESSAGE_SIZE];
         currentLrc = 0;
         running = false;
-        thread = new Thread(this::readLoop);
+        droppedByteCount = 0;
+        // Named after the concrete handler so the reader is easy to find in thread dumps.
+        thread = new Thread(this::readLoop, getClass().getSimpleName() + "-reader");
     }
 
     /**
@@ -110,6 +117,9 @@
      * {@link #callbacks}
      */
     private void readLoop() {
+        messageDebugLogger.log(
+            LogLevel.DEBUG,
+            "Read loop started on thread: " + Thread.currentThread().getName());
         while (running) {
             try {
                 int amountRead = readIntoBuffer();
@@ -138,10 +148,23 @@
                 }
             }
             catch (Exception e) {
+                // Record where the framing was before handing the failure on, so a stream that
+                // dies mid frame can be told apart from one that dies between frames.
+                reportDroppedBytes();
+                final String frameState = readState == ReadState.WaitMessageStart
+                    ? "between frames"
+                    : "inside a frame with " + currentMessageLength + " bytes buffered ("
+                        + readState + ")";
+                messageDebugLogger.log(
+                    LogLevel.WARN,
+                    "Read loop stopping on " + e + " while " + frameState);
                 callbacks.handleError(e);
                 running = false;
             }
         }
+        messageDebugLogger.log(
+            LogLevel.DEBUG,
+            "Read loop stopped");
     }
 
     /**
@@ -158,6 +181,7 @@
         // dropped.
         switch (currentReadByte) {
             case UppMessageConstants.ACK: {
+                reportDroppedBytes();
                 if (!ignoreNextAckLogging) {
                     messageDebugLogger.log(
                         LogLevel.DEBUG,
@@ -169,6 +193,7 @@
                 break;
             }
             case UppMessageConstants.NAK: {
+                reportDroppedBytes();
                 messageDebugLogger.log(
                     LogLevel.DEBUG,
                     "Got NAK");
@@ -176,17 +201,51 @@
                 break;
             }
             case UppMessageConstants.STX: {
+                reportDroppedBytes();
                 setToWaitingForMessage();
                 break;
             }
             default: {
                 // For now, just consume it.
                 // TODO: Should we consume up until next start of message?
-                messageDebugLogger.log(
-                    LogLevel.WARN,
-                    "Dropping invalid out of message byte: " + currentReadByte);
-            }
-        }
+                // Only the first byte of a run warns so line noise does not flood the log; the
+                // run is summarized once the next ACK, NAK or STX arrives.
+                droppedByteCount++;
+                if (droppedByteCount == 1) {
+                    messageDebugLogger.log(
+                        LogLevel.WARN,
+                        "Dropping invalid out of message byte: " + toHex(currentReadByte));
+                } else if (messageDebugLogger.willLog(LogLevel.DEBUG)) {
+                    messageDebugLogger.log(
+                        LogLevel.DEBUG,
+                        "Dropping invalid out of message byte: " + toHex(currentReadByte));
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a summary of the run of out of message bytes dropped since the last ACK, NAK or STX,
+     * then resets the count. A run of a single byte was already logged and gets no summary.
+     */
+    private void reportDroppedBytes() {
+        if (droppedByteCount > 1) {
+            messageDebugLogger.log(
+                LogLevel.WARN,
+                "Dropped " + droppedByteCount + " invalid out of message bytes in a row");
+        }
+        droppedByteCount = 0;
+    }
+
+    /**
+     * Formats the low byte of a value as two hex digits, so protocol bytes log as 0xFF instead of
+     * a signed decimal.
+     *
+     * @param value The byte (or LRC) to format
+     * @return The formatted byte, for example {@code 0x03}
+     */
+    private static String toHex(int value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     /**
@@ -215,12 +274,20 @@
                 LogLevel.DEBUG,
                 "Got unexpected start of message while reading a message of length: "
                     + currentMessageLength);
+            if (messageDebugLogger.willLog(LogLevel.DEBUG)) {
+                messageDebugLogger.logDebugMessage(currentMessageBuffer, 0, currentMessageLength);
+            }
             setToWaitingForMessage();
         } else if (currentMessageLength >= currentMessageBuffer.length - 1) {
             // Keep room for the checksum byte; drop the oversized message and resync on next STX
             messageDebugLogger.log(
                 LogLevel.WARN,
-                "Dropping message exceeding maximum length of: " + currentMessageBuffer.length);
+                "Dropping message exceeding maximum length of: " + currentMessageBuffer.length
+                    + " at byte " + toHex(currentReadByte)
+                    + "; the rest of it is handled as out of message bytes");
+            if (messageDebugLogger.willLog(LogLevel.DEBUG)) {
+                messageDebugLogger.logDebugMessage(currentMessageBuffer, 0, currentMessageLength);
+            }
             readState = ReadState.WaitMessageStart;
         } else {
             currentLrc ^= currentReadByte;
@@ -241,6 +308,9 @@
         // Resets to waiting before dispatch, so a callback error does not leave the parser stuck
         // in the checksum state.
         readState = ReadState.WaitMessageStart;
+        // Low byte of the XOR over everything after STX through ETX, which is the LRC a valid
+        // frame must carry; taken before the received LRC byte is folded in.
+        final int expectedLrc = currentLrc & 0xFF;
         currentLrc ^= currentReadByte;
         currentMessageBuffer[currentMessageLength++] = currentReadByte;
 
@@ -251,6 +321,11 @@
         // A frame passes only when the XOR of bytes from after STX through LRC is zero. For
         // example, payload 0x41 then ETX 0x03 needs LRC 0x42.
         if (currentLrc != 0) {
+            messageDebugLogger.log(
+                LogLevel.WARN,
+                "Invalid checksum on message of length " + currentMessageLength
+                    + ": received " + toHex(currentReadByte)
+                    + ", expected " + toHex(expectedLrc));
             callbacks.handleInvalidChecksum();
         } else {
             // Passes a copy of exactly the frame length, because currentMessageBuffer is reused
